The image viewer trusts the start position the caller passes in list mode. If that position is past the end of the list or negative, the pager quietly opens on the nearest valid page, but the title still shows the raw number. Five images with a start of 7 reads "8/5", and a start of -1 reads "0/5". An empty list reads "1/0". The title should always name the page actually on screen and should never count past the total. With nothing to show, it should read "0/0".

In list mode, initView takes the start position straight from the extras with data.getInt(INDEX). It builds the title right away as (index + 1) + "/" + images.size(). Later it calls viewPageImages.setCurrentItem(index). Nothing checks that index lies between 0 and images.size() - 1. The caller only has to put some int under INDEX, and a stale or miscounted position is easy to pass.

ViewPager handles an out-of-range item by clamping it. A negative item becomes 0, and one at or beyond the adapter count becomes count - 1. So the pager shows a sensible page, but the title was built from the unclamped value. The page listener is added after setCurrentItem, as the comment there says, so onPageSelected never corrects the first title. The mismatch stays until the user swipes.

Take five images with INDEX 7. Today the title reads "8/5" while the pager shows the fifth image. With INDEX -1 the title reads "0/5" over the first image. If the list is empty, the size is 0 and the title reads "1/0", which claims a page that does not exist. Once the index is clamped before use, the first two cases read "5/5" and "1/5". The empty case reads "0/0".

I clamp the index myself rather than building the title from viewPageImages.getCurrentItem() after setCurrentItem. Clamping keeps index a true description of the page shown, and the later setCurrentItem(index) becomes a request the pager honours as given. Asking the pager for its current item would also work for the title. It would leave index holding a wrong value, though, and it would tie the title to pager internals that don't need to be involved. The clamp uses the same rule the pager uses, so the page shown is the same as today for every input. Only the text changes.

The title text is now built in two places: once at start-up, and in onPageSelected from position and list.size(). I move that into one small private method that takes a zero-based position. It formats against images.size() and falls back to "0/0" when there are no images. onPageSelected then calls the same method, so both paths share one rule. The comment about list.size matching the image count goes away, because the title no longer reads the view list. The one-based example comment ("start index 2 with 5 images shows 3/5") still holds, so I keep its sense next to the clamp. The comment above setCurrentItem also gets a note that the index is already in range, so the title set before it matches the page.

The clamp applies after both branches, so it covers any mode. In single mode index is never read from the extras and stays 0. One path gives size 1 and a title of "1/1" as before. In list mode a valid index such as 2 out of 5 is left alone and still reads "3/5". When the list is empty, the index is forced to 0 so setCurrentItem gets a harmless value. The title reads "0/0" and onPageSelected is probably never called with an empty adapter. If IMAGE_NUM holds neither value, the list stays empty and the new fallback gives "0/0" instead of "1/0".

No names other code relies on change. The public extra keys and mode values stay as they are, so callers that build the intent, such as the order-images adapter, keep working unchanged. The helper is private. The field index keeps its type and meaning, now limited to a valid page.

A test should start the activity in list mode with five paths and INDEX values of 2, 7 and -1. It should check the pager item and title for each: 2 and "3/5", 4 and "5/5", 0 and "1/5". It should also cover single mode ("1/1") and an empty list ("0/0"). Swiping after an out-of-range start should move the title one step from the clamped page, not from the raw number.

@@ -74,8 +74,15 @@
             images = data.getStringArrayList(CONTENT);
             index = data.getInt(INDEX);
         }
+        // The start index comes from the caller and may lie outside the list. The pager would
+        // clamp it silently, so clamp it here the same way and keep the title on the shown page.
+        if (index < 0 || images.isEmpty()) {
+            index = 0;
+        } else if (index >= images.size()) {
+            index = images.size() - 1;
+        }
         // The title is one-based: start index 2 with 5 images shows 3/5.
-        titleBar.setTitleText((index + 1) + "/" + images.size());
+        updateTitle(index);
 
         List<View> list = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -86,8 +93,9 @@
         }
         ImageListContentAdapter imageListContentAdapter = new ImageListContentAdapter(list, this);
         viewPageImages.setAdapter(imageListContentAdapter);
-        // The start page is set before the listener is added, so its title comes from the line
-        // above rather than from onPageSelected.
+        // The start page is set before the listener is added, so its title comes from the
+        // updateTitle call above rather than from onPageSelected. The index is already in range,
+        // so the pager shows exactly the page that title names.
         viewPageImages.setCurrentItem(index);
         viewPageImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,8 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // list.size equals the image count because one view is made per path.
-                titleBar.setTitleText((position + 1) + "/" + list.size());
+                updateTitle(position);
             }
 
             @Override
@@ -106,6 +113,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based position of the given page against the image count, or 0/0 when
+     * there is no image to show.
+     */
+    private void updateTitle(int position) {
+        int total = images.size();
+        if (total == 0) {
+            titleBar.setTitleText("0/0");
+            return;
+        }
+        titleBar.setTitleText((position + 1) + "/" + total);
     }
 
     @Override
